Cards in the visitor list do not reliably show their own visitor. When a card that showed a visitor who is "IN" is reused for someone with another status, it keeps the rows that were hidden for the earlier visitor. Its photo spinner never comes back after the first load. The mark-out, remove and dial buttons act on the position remembered from an earlier bind, which can point at the wrong visitor once the list shifts. An in-time in an unexpected format leaves a visible but blank date row. Every card should reflect exactly the visitor it currently shows.

Today `onBindViewHolder` does all the work for a card in one long method. It reads the item at `position` and sets the texts. It toggles the action rows from the status, formats the in-time, creates three new click listeners and starts the Glide load. Because RecyclerView reuses holders, anything bind leaves untouched keeps the value from whatever visitor the card showed before. Several parts of this method rely on state it never sets.

The clearest case is the status block. For "IN" it shows `ll_mark_out` and hides `ll_mark_in`, `ll_remove` and `ll_out`. For any other status it only hides `ll_mark_out`. Suppose a card is first bound to an "IN" visitor, so `ll_remove` becomes GONE. The same card is later reused for a visitor whose status is, say, "OUT". That visitor's card still has `ll_remove`, `ll_mark_in` and `ll_out` hidden. A freshly inflated card for the same visitor would show them as the layout declares. So the buttons a visitor gets depend on scroll history.

I do not want to hard-code VISIBLE for those rows in the non-"IN" branch. I do not know what `item_visitor_card` declares for them, and a fresh card today simply shows the layout's values. The faithful fix is to record each row's visibility in the `MyViewHolder` constructor, right after `findViewById` and before any bind has touched it. The else branch then restores exactly those values. A card that has never been recycled behaves as it does now, and a recycled card matches it.

The progress bar has the same flaw. The Glide listener sets `holder.pb` to GONE on success and on failure, and nothing ever shows it again. After its first photo, a reused card loads every later photo without a spinner. I record the layout visibility of `pb` in the constructor as well, and restore it at the start of every photo load. The load's callbacks then hide it as before. If Glide answers from its memory cache synchronously inside `into`, the callback still runs after the reset, so the bar still ends up hidden.

The click listeners are the third problem. Each one captures the `position` given to that bind and calls `array.get(position)` at click time. The comment claims this avoids depending on the shared `pojo_Inside` field, which is true, but it ties the click to a position that can go stale. If the activity removes an item and notifies only that removal, the cards below it move without being rebound. A card bound at position 3 then reads whatever now sits at index 3 and marks out the wrong visitor. If the list has shrunk to three items, `array.get(3)` throws. `Marked_in` builds the adapter with itself as context and probably rebuilds the list after a mark-out, but the adapter should not depend on that.

RecyclerView's own answer to this is `getAdapterPosition()`, read at click time. It also lets the listeners be attached once in the holder constructor rather than allocated again on every bind. I add a small `currentItem()` to the holder. It returns null for `RecyclerView.NO_POSITION` or for a position past the end of `array`, and every listener returns early on null. The listeners still assign `pojo_Inside` before acting, so the field's documented behaviour, that each bind and each click overwrites it, stays true. The `instanceof Marked_in` and `instanceof Added_visitor_gateman` checks and the arguments passed, the stored "ID" preference, the visitor ID and "OUT", are unchanged. So is the `ACTION_DIAL` intent.

The listeners read `sharedPreferences` at click time, and bind still assigns it. A holder can only be clicked after it has been bound, so the field is always set by then. I leave both preference assignments in bind alone rather than move them, because nothing here calls for it.

The in-time formatting has a smaller gap of the same kind. When the value is non-empty but does not parse, the catch prints the stack trace, `converted` stays null, and `holder.date.setText(null)` leaves the row visible and empty. For "2024-03-05 14:30:00" both the old and new code show "2:30 PM 05-Mar-2024" in an English locale. For "2024-03-05T14:30" the parse fails at the 'T'. Today that gives a blank row. With the change the raw string "2024-03-05T14:30" is shown, which at least tells the guard something. An empty in-time still hides `lldate` exactly as before.

Structurally I split bind into `bindActionRows`, `bindInTime` (with `formatInTime`) and `bindPhoto`. `onBindViewHolder` keeps setting the name, phone and message and toggling `type`, then calls the three helpers with the item. The Glide chain keeps its placeholder, its error drawable, the circle crop and the two listener methods that return false. It only loads from the helper's parameter instead of the shared field, and its closing brace now ends `bindPhoto`. The helpers are private, so no caller sees new names. The `Adapter_inside(Context, ArrayList<Pojo_Inside>)` constructor that `Marked_in` calls is untouched.

An alternative would be to keep everything inline and just add the missing else assignments. That leaves the listener problem, and it keeps a method that is already hard to read as the one place every state must be remembered. Splitting per concern makes it obvious that each helper sets every view it owns in every branch. That property is exactly what recycling demands.

Several comments have to move with the code. The note that the message, status and in-time getters must not return null now says the calls happen while the card is bound, since two of them live in helpers. The comment describing listeners as capturing the bind position becomes a constructor comment saying they look up the current item at click time. The header and the holder's javadoc mention that click handlers are attached once per holder. The date comments move into `formatInTime`'s javadoc, together with the new fallback.

Edge cases worth noting: a status other than "IN", including an empty one, takes the restore branch, as it takes the else branch today. A click during a removal animation gets `NO_POSITION` and does nothing, instead of acting on a neighbour or throwing. The recorded defaults are read once per holder, before its first bind, so they cannot be polluted by an earlier visitor.

A test should bind one holder first to an "IN" item and then to an "OUT" item. It should check that `ll_remove`, `ll_mark_in` and `ll_out` return to the inflated visibility and `ll_mark_out` is GONE. It should check that `pb` is back to its inflated visibility at the start of the second load, and that an unparseable in-time leaves the raw text in `date`. It should also remove an item above a bound card and notify only that removal, then confirm that clicking mark-out on the moved card passes that card's own visitor ID to `markout`.

@@ -4,7 +4,9 @@
  * holders with onCreateViewHolder, and onBindViewHolder fills a holder from one Pojo_Inside. The
  * mark-out and remove buttons call back into the activity only when the context is the matching
  * activity type. The phone number opens the dialer, and Glide loads the visitor photo, hiding the
- * card's progress bar when the load finishes.
+ * card's progress bar when the load finishes. Click handlers are attached once per holder and look
+ * up the card's current visitor when clicked, and every bind sets each row, the date and the
+ * progress bar again, so a recycled card never keeps the state of the visitor it showed before.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Marked_IN;
 
@@ -60,7 +62,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Caches the views of one item_visitor_card so binding does not look them up again.
+     * Caches the views of one item_visitor_card so binding does not look them up again, remembers
+     * how the layout inflates the action rows and the progress bar, and sets the card's click
+     * handlers once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +93,13 @@
         LinearLayout ll_mark_out;
         LinearLayout ll_remove;
         TextView add;
+
+        // Visibility of these views as the layout inflates them, restored on every bind that
+        // does not hide them explicitly.
+        int default_mark_in;
+        int default_out;
+        int default_remove;
+        int default_pb;
 
         public MyViewHolder(View view) {
             super(view);
@@ -116,6 +127,74 @@
             type = view.findViewById(R.id.meet_type);
             add = view.findViewById(R.id.add);
 
+            // Read before any bind changes them, so a card showing a visitor who is not "IN" gets
+            // the rows and the progress bar back exactly as a freshly inflated card has them.
+            default_mark_in = ll_mark_in.getVisibility();
+            default_out = ll_out.getVisibility();
+            default_remove = ll_remove.getVisibility();
+            default_pb = pb.getVisibility();
+
+            // The click handlers are attached once per card. Each looks up the visitor the card
+            // shows at click time, so a card that RecyclerView moved or reused acts on its
+            // current visitor and not on the one it showed when a listener was created.
+            ll_mark_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Pojo_Inside item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    pojo_Inside = item;
+                    // Marking out works only when the adapter was built with a Marked_in context.
+                    // In any other context the click does nothing. It passes the stored user ID,
+                    // the visitor ID and the status "OUT".
+                    if (mContext instanceof Marked_in) {
+                        ((Marked_in) mContext).markout("" + sharedPreferences.getString("ID", ""), "" + pojo_Inside.getID(), "OUT");
+                    }
+                }
+            });
+            ll_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Pojo_Inside item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    pojo_Inside = item;
+                    // Removing works only when the context is Added_visitor_gateman. It passes
+                    // the stored user ID and the visitor ID.
+                    if (mContext instanceof Added_visitor_gateman) {
+                        ((Added_visitor_gateman) mContext).remove("" + sharedPreferences.getString("ID", ""), "" + pojo_Inside.getID());
+                    }
+                }
+            });
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Pojo_Inside item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    pojo_Inside = item;
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + pojo_Inside.getMOBILE()));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the visitor this card shows now, or null when the card is being removed or its
+         * position lies past the end of the list.
+         */
+        Pojo_Inside currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                return null;
+            }
+            return array.get(position);
         }
     }
 
@@ -150,89 +229,76 @@
         holder.type.setText(pojo_Inside.getMESSAGE());
 
         // The message, status and in-time getters must return non-null strings, because equals is
-        // called on each of them here.
+        // called on each of them while the card is bound.
         if (!pojo_Inside.getMESSAGE().equals("")) {
             holder.type.setVisibility(View.VISIBLE);
         } else {
             holder.type.setVisibility(View.GONE);
         }
 
-        // Only the mark-out action is shown for visitors whose status is "IN"; other visitors'
-        // cards hide it.
-        if (pojo_Inside.getSTATUS().equals("IN")) {
+        bindActionRows(holder, pojo_Inside);
+        bindInTime(holder, pojo_Inside);
+        bindPhoto(holder, pojo_Inside);
+    }
+
+    /**
+     * Sets every action row of the card, because a recycled card still carries the rows of the
+     * visitor it showed before. Only the mark-out action is shown for visitors whose status is
+     * "IN". Every other visitor gets the mark-in, out and remove rows back as the layout inflates
+     * them, without mark-out.
+     */
+    private void bindActionRows(MyViewHolder holder, Pojo_Inside item) {
+        if (item.getSTATUS().equals("IN")) {
             holder.ll_mark_out.setVisibility(View.VISIBLE);
             holder.ll_mark_in.setVisibility(View.GONE);
             holder.ll_remove.setVisibility(View.GONE);
             holder.ll_out.setVisibility(View.GONE);
         } else {
             holder.ll_mark_out.setVisibility(View.GONE);
-        }
-        // An empty in-time hides the whole date row. Otherwise the value is reformatted for
-        // display.
-        if (!pojo_Inside.getIN_TIME().equals("")) {
-            holder.lldate.setVisibility(View.VISIBLE);
-            String dtStart = array.get(position).getIN_TIME();
-            // The stored time must match this 24-hour pattern. If it does not parse, converted
-            // stays null and the date text is set to null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String converted = null;
-            try {
-                Date date = format.parse(dtStart);
-
-
-                // Redisplays the time as a 12-hour clock with an AM/PM marker, followed by the
-                // day, the abbreviated month name and the year.
-                SimpleDateFormat format1 = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-
-
-                converted = format1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.date.setText(converted);
-        } else {
+            holder.ll_mark_in.setVisibility(holder.default_mark_in);
+            holder.ll_remove.setVisibility(holder.default_remove);
+            holder.ll_out.setVisibility(holder.default_out);
+        }
+    }
+
+    /**
+     * An empty in-time hides the whole date row. Otherwise the row is shown with the value
+     * reformatted for display.
+     */
+    private void bindInTime(MyViewHolder holder, Pojo_Inside item) {
+        String dtStart = item.getIN_TIME();
+        if (dtStart.equals("")) {
             holder.lldate.setVisibility(View.GONE);
-        }
-        // Each listener captures the position from this bind and reads the item again from the
-        // list, so it does not depend on the shared pojo_Inside field at click time.
-        holder.ll_mark_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pojo_Inside = array.get(position);
-                // Marking out works only when the adapter was built with a Marked_in context. In
-                // any other context the click does nothing. It passes the stored user ID, the
-                // visitor ID and the status "OUT".
-                if (mContext instanceof Marked_in) {
-                    ((Marked_in) mContext).markout("" + sharedPreferences.getString("ID", ""), "" + pojo_Inside.getID(), "OUT");
-                }
-
-            }
-        });
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pojo_Inside = array.get(position);
-                // Removing works only when the context is Added_visitor_gateman. It passes the
-                // stored user ID and the visitor ID.
-                if (mContext instanceof Added_visitor_gateman) {
-                    ((Added_visitor_gateman) mContext).remove("" + sharedPreferences.getString("ID", ""), "" + pojo_Inside.getID());
-                }
-
-            }
-        });
-
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pojo_Inside = array.get(position);
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + pojo_Inside.getMOBILE()));
-                mContext.startActivity(intent);
-            }
-        });
+            return;
+        }
+        holder.lldate.setVisibility(View.VISIBLE);
+        holder.date.setText(formatInTime(dtStart));
+    }
+
+    /**
+     * The stored time must match the 24-hour pattern "yyyy-MM-dd HH:mm:ss" to be reformatted. It
+     * is redisplayed as a 12-hour clock with an AM/PM marker, followed by the day, the abbreviated
+     * month name and the year. A value that does not parse is shown as it is stored, so the date
+     * row never stays visible but empty.
+     */
+    private String formatInTime(String dtStart) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(dtStart);
+            SimpleDateFormat format1 = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
+            return format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dtStart;
+        }
+    }
+
+    /**
+     * Loads the visitor photo into the card. The progress bar is put back first, because the
+     * previous load on a recycled card has already hidden it.
+     */
+    private void bindPhoto(final MyViewHolder holder, Pojo_Inside item) {
+        holder.pb.setVisibility(holder.default_pb);
 
         // The same placeholder is used while the image loads and when the load fails, so a missing
         // or bad image path still shows an image.
@@ -242,7 +308,7 @@
 
         // The photo is cropped into a circle.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions)
-                .load(pojo_Inside.getIMAGE_PATH())
+                .load(item.getIMAGE_PATH())
                 .apply(RequestOptions.circleCropTransform())
                 .listener(new RequestListener<Drawable>() {
                     @Override
